The banner hook in LifecycleHook only pauses the retry timer when its owner stops. An owner that is paused but still visible, for example behind a dialog-style activity, keeps counting down, so a banner retry can run while the user is not interacting with that screen.

Let whoever creates a banner hook ask for the retry to count down only while the owner is resumed. Time spent paused must not use up the remaining delay, and a pause followed by a stop must not be charged twice. Hooks created without asking for this must behave as they do today.

The banner hook is the `else` branch of each callback in `LifecycleHook`. In `onStart` it calls `scheduleRetry()` on the `BannerRetryAd`. In `onStop` it subtracts the elapsed time from `delayMs`, removes `retryJob` from the handler and clears `startTimeMillis`. In `onResume` the same branch only calls `super.onResume(owner)`, and nothing in this class reacts to a pause.

That ties the countdown to the started state. Android keeps an activity started while it is paused but still partly visible, for instance under a translucent or dialog-style activity. No stop arrives in that situation, so the timer keeps running and the retry can fire while something else has the user's attention. For some banner placements that is acceptable, but for others the retry should wait until the screen is in use again, and a caller has no way to ask for that today.

A concrete case shows the gap. Suppose `delayMs` is 5000 and `startTimeMillis` is 100000. The owner pauses at 101200 and resumes at 111200 without ever stopping. With the present code neither callback touches the timer, so the retry comes due at about 105000, in the middle of the pause. With the new option on, the pause leaves `delayMs` at 3800 and removes the callback. The resume then asks for a reschedule, and since `scheduleRetry()` probably uses `delayMs`, the retry comes due at about 115000.

I want this to be a choice made when the hook is constructed. Moving the banner hook from start and stop to resume and pause for everyone would change when existing banners retry, and nobody asked for that. `BannerRetryAd` creates its own hook as `lifecycleObserver`, while other callers pass `cont` with type 0 and `app` with type 2. A trailing constructor parameter that defaults to false leaves all of those two-argument calls compiling and behaving as before.

The class already selects behaviour through `type`, so another number would be the obvious alternative. The trouble is that the banner hook is the `else` branch: every value other than 0, 1 and 2 already means the banner. Giving one of those values a new meaning could silently change a caller that passes it now. A separate `retryOnlyWhenResumed` field avoids that, and it says what it does at the call site. Only the banner branches read it, so it has no effect for types 0, 1 and 2, and its comment says so.

Pausing needs exactly the arithmetic that `onStop` performs now, so I move that code into a private `pauseRetry` function that both `onPause` and `onStop` call. Copying it would leave two versions of the clamp and the clearing of `startTimeMillis` to keep in step. The calculation itself stays the same, including the result of 0 when more time has passed than was left.

A normal trip to the background delivers a pause and then a stop, so with the option on the function runs twice in a row. This is safe because the first call sets `startTimeMillis` to null, which makes the second call skip the subtraction. Continuing the example, a pause at 101200 leaves 3800, and a stop at 101500 still leaves 3800. Without that reset, the stop would subtract another 1500 and leave 2300. With the option off, the pause does nothing and the stop at 101500 leaves 3500, as it does now.

I keep the call in `onStop` even when the option is on. A retry might be scheduled between the pause and the stop, perhaps because a banner load fails just then, and the stop should still charge and cancel it. The option does not prevent other code from calling `scheduleRetry()` while the owner is paused. It only controls what the hook does on lifecycle events, and blocking such calls would belong in the banner class.

The start side needs care too. With the option on, `onStart` must not schedule anything, because the owner may be started without being resumed, and the countdown would then run in the very state the caller wants excluded. It would also mean two `scheduleRetry()` calls on every return to the foreground, one from the start and one from the resume, and whether that function tolerates being called twice in a row would have to be checked. So exactly one of the two callbacks schedules the retry, depending on the option.

Registering late still works. When an observer is added to an owner that is already resumed, the lifecycle library replays the start and the resume to it, so the hook schedules once, on the resume. If the owner is only started, nothing is scheduled until it resumes. The option makes most sense with an activity's lifecycle, because the process-wide owner delays its pause event and does not see one activity pausing behind another in the same app.

Two comments need attention. The class header describes the default hook purely in terms of stop and start, and it refers to "the two resume-driven hooks", which becomes ambiguous once the banner hook can also react to a resume. I name the delayed-task and ad SDK hooks there instead. The remark about a second stop being skipped moves with the calculation and has to cover a pause followed by a stop as well.

A test should drive a hook with a controllable clock and handler. With the option on, it should check that a pause 1200 ms into a 5000 ms delay leaves 3800, that a following stop leaves the same value, that a start alone schedules nothing and that a resume schedules once. It should also cover a pause after the delay has run out, which must leave 0. With the option off, it should check that a pause leaves `delayMs`, `startTimeMillis` and the pending callback alone, and that start and stop act as they do today. Turning the option on for a particular banner is a separate decision for the code that constructs the hook.

@@ -3,8 +3,9 @@
  * callback does to target. One hook resumes a waiting coroutine on start, and another posts a
  * delayed task after the first resume. A third initializes the ad SDK once the first foreground
  * screen resumes. The default hook pauses a banner retry timer on stop and asks it to reschedule
- * on start. The two resume-driven hooks unregister themselves, so their work runs once per
- * registration.
+ * on start. With retryOnlyWhenResumed it also pauses the timer on pause, and reschedules on resume
+ * instead of on start. The delayed-task and ad SDK hooks unregister themselves, so their work runs
+ * once per registration.
  */
 package app.media
 
@@ -39,14 +40,21 @@
     @JvmField
     val target: Any
 
-    constructor(target: Any, type: Int) {
+    // Makes the banner retry count down only while the owner is resumed, not whenever it is
+    // started. Only the default hook reads this; types 0, 1 and 2 ignore it.
+    @JvmField
+    val retryOnlyWhenResumed: Boolean
+
+    constructor(target: Any, type: Int, retryOnlyWhenResumed: Boolean = false) {
         this.type = type
         this.target = target
+        this.retryOnlyWhenResumed = retryOnlyWhenResumed
     }
 
     constructor(initializer: EmojiCompatInitializer, lifecycle: Lifecycle) {
         type = 1
         target = lifecycle
+        retryOnlyWhenResumed = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -71,7 +79,19 @@
                     AppLovinSdk.getInstance(app).initialize(configuration, SdkInitHandler(app))
                 }
             }
-            else -> super.onResume(owner)
+            else -> {
+                super.onResume(owner)
+                if (retryOnlyWhenResumed) (target as BannerRetryAd).scheduleRetry()
+            }
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        when (type) {
+            0, 1, 2 -> super.onPause(owner)
+            // A paused owner can stay visible without ever stopping, so onStop alone is too late
+            // for a retry that is tied to the resumed state.
+            else -> if (retryOnlyWhenResumed) pauseRetry(target as BannerRetryAd)
         }
     }
 
@@ -81,7 +101,8 @@
             0 -> (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
             1 -> super.onStart(owner)
             2 -> super.onStart(owner)
-            else -> (target as BannerRetryAd).scheduleRetry()
+            // With retryOnlyWhenResumed the retry is scheduled in onResume, and only there.
+            else -> if (!retryOnlyWhenResumed) (target as BannerRetryAd).scheduleRetry()
         }
     }
 
@@ -90,24 +111,26 @@
             // These hooks do nothing on stop.
             0, 1, 2 -> {
             }
-            else -> {
-                // Pauses the retry by charging the time since startTimeMillis against delayMs,
-                // clamped at 0. For example, 5000 remaining and started 1200 ms ago leaves 3800.
-                val timer = target as BannerRetryAd
-                val startedAt = timer.startTimeMillis
-                if (startedAt != null) {
-                    val longValue = startedAt.toLong()
-                    val left = timer.delayMs - (SystemClock.elapsedRealtime() - longValue)
-                    timer.delayMs = if (left < 0L) 0L else left
-                }
-                // Clearing startTimeMillis makes a second stop skip the elapsed-time charge, so
-                // the same interval is not subtracted twice.
-                val tick = timer.retryJob
-                if (tick != null) {
-                    timer.handler.removeCallbacks(tick)
-                }
-                timer.startTimeMillis = null
-            }
+            // Needed even after onPause, in case a retry was scheduled between the two events.
+            else -> pauseRetry(target as BannerRetryAd)
         }
     }
+
+    // Pauses the retry by charging the time since startTimeMillis against delayMs, clamped at 0.
+    // For example, 5000 remaining and started 1200 ms ago leaves 3800.
+    private fun pauseRetry(timer: BannerRetryAd) {
+        val startedAt = timer.startTimeMillis
+        if (startedAt != null) {
+            val longValue = startedAt.toLong()
+            val left = timer.delayMs - (SystemClock.elapsedRealtime() - longValue)
+            timer.delayMs = if (left < 0L) 0L else left
+        }
+        // Clearing startTimeMillis makes a second call skip the elapsed-time charge, so a pause
+        // followed by a stop, or a repeated stop, does not subtract the same interval twice.
+        val tick = timer.retryJob
+        if (tick != null) {
+            timer.handler.removeCallbacks(tick)
+        }
+        timer.startTimeMillis = null
+    }
 }
